When the verification page never reports a result, the interceptor blocks the network thread forever and leaves its listener registered. Callers need a way to cap this wait. When the cap passes, the request should end as it does after onStart. The default must still wait without limit.

Today, when a verification payload carries a non-zero code and a page URL, intercept registers mCrawlerObserver, opens the page and then loops on bArr2.wait() until zArr[1] is set by onStart or onStop. Nothing else ends that loop except an InterruptedException. If the user leaves the page in a way that fires neither callback, the thread running the call stays parked indefinitely. That is probably an OkHttp-style dispatcher thread. The listener also stays registered with CrawlerManager, because only the callbacks unregister it.

I want an optional limit, given at construction. The interceptor is created with the no-argument constructor, so that constructor must stay and keep today's behaviour. It delegates with a limit of 0, and zero or less means "wait without limit". A second constructor takes the limit in milliseconds. I keep the value in a final field rather than adding a setter, because the interceptor is shared across calls and a final field needs no visibility care. I prefer a deadline loop over a single wait(timeout). The loop already exists to absorb spurious wakeups and early callbacks, so it computes the remaining time on each pass and breaks once that drops to zero or below.

When the wait times out, zArr[0] is still false, so the existing fall-through returns the original response with a null body. That is the same outcome as onStart or an interrupted wait. In that case I also unregister the listener, because no callback will do it. I capture the listener in a local before registering it, so a concurrent intercept that reassigns mCrawlerObserver after that capture cannot make this call unregister someone else's listener. The interrupt path keeps its current behaviour. I update the header comment and the comment on the outcome to mention the time limit.

Take an example with a limit of 30000 where the page never reports. Under the present code the thread blocks forever. Under the new code it returns a2 with a null body after about 30 s, and the listener is unregistered. With the default constructor, the limit is 0 and the plain wait() path runs exactly as before. A test should check three things. A page that never reports returns a null body after the limit. A callback that arrives before the limit still retries or strips as now. A non-positive limit never times out.

@@ -2,7 +2,8 @@
  * Intercepts each network response, reads its body as JSON, and reacts to verification or error
  * payloads recognized by ResponseParser. For a verification payload with a non-zero code and a
  * page URL, it opens that page through CrawlerManager and blocks the calling thread until a
- * listener reports start or stop, then either retries the same request or returns the response
+ * listener reports start or stop or an optional time limit passes, then either retries the same
+ * request or returns the response
  * with a null body. Error payloads open an information page, and a non-cached body is rebuilt from
  * the bytes already read, because reading it drained the original stream.
  */
@@ -37,6 +38,19 @@
      * when either callback fires.
      */
     public CrawlerManager.CrawlerListener mCrawlerObserver;
+    /**
+     * How long intercept waits for the verification page to report, in milliseconds; zero or less
+     * waits without limit.
+     */
+    private final long mVerifyTimeoutMillis;
+
+    public CrawlerInterceptor() {
+        this(0);
+    }
+
+    public CrawlerInterceptor(long verifyTimeoutMillis) {
+        this.mVerifyTimeoutMillis = verifyTimeoutMillis;
+    }
 
     /**
      * Drains the whole body into memory and closes the stream; returns null for a null body and
@@ -158,21 +172,37 @@
             };
             // The listener is registered before the page opens, so a result reported during
             // openLink is still caught.
-            CrawlerManager.getInstance().registerListener(this.mCrawlerObserver);
+            final CrawlerManager.CrawlerListener listener = this.mCrawlerObserver;
+            CrawlerManager.getInstance().registerListener(listener);
             CrawlerManager.getInstance().openLink(com.meituan.android.singleton.c.b(), verifyInfo.verifyPageUrl);
-            // Block until the verification page reports its result
+            // Block until the verification page reports its result or the time limit passes
+            boolean timedOut = false;
             synchronized (bArr2) {
                 try {
                     // Looping on the flag copes with a callback that ran before wait began and
                     // with wakeups where no callback has run.
+                    long deadline = System.currentTimeMillis() + this.mVerifyTimeoutMillis;
                     while (!zArr[1]) {
-                        bArr2.wait();
+                        if (this.mVerifyTimeoutMillis <= 0) {
+                            bArr2.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            bArr2.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
             }
-            // zArr[0] is true only after onStop; after onStart, or after an interrupted wait with
-            // no callback, the response comes back with a null body.
+            if (timedOut) {
+                // No callback ran, so nothing else removes the listener.
+                CrawlerManager.getInstance().unregisterListener(listener);
+            }
+            // zArr[0] is true only after onStop; after onStart, after a timed-out wait, or after
+            // an interrupted wait with no callback, the response comes back with a null body.
             if (zArr[0]) {
                 // The original request goes down the chain once more, and its response is returned
                 // without being checked again here.
